When a paragraph handed to the .docx saver contains a tab or a line break, the character is stored as raw text inside the run, and word processors generally show a raw line break there as a plain space. Tabs and line breaks inside a paragraph should be saved as real tabs and breaks. The paragraph count and paragraphs without such characters should stay as they are.

The saver loops over the strings in the Paragraphs object, creates one paragraph with one run for each, and passes the whole string to setText. That call stores text literally. WordprocessingML has separate elements for a tab and for a line break within a run, and a newline character sitting inside a text element is only whitespace to most word processors. A multi-line paragraph therefore loses its layout when the file is opened, even though the save returns true. POI's paragraph text represents break and tab elements as newline and tab characters, so strings that come from an existing document can probably contain both.

The run already offers what is needed: addTab and addBreak append their elements after whatever the run holds, and setText with a single argument appends another text piece. So I walk through the string once, write the stretch of ordinary text before each special character, and then add the matching element. I could start a new paragraph at every newline instead, but that would change the number of paragraphs and blur the rule of one string per paragraph that the saver documents. Staying within a single run keeps that rule intact, and the comment only needs to mention how tabs and breaks are treated.

Take the string "a\tb\nc". Today the run gets one text element holding all five characters, with the tab and newline raw inside it. With the change it gets the text a, a tab, the text b, a break, and the text c. For "x\r\ny" the carriage return and newline together must count as one break, giving x, a break, y; treating them separately would leave a blank line in between. A lone carriage return also counts as a break.

The edges matter at both ends of a string. An empty string gets one setText call with empty text today, and I keep that, so blank paragraphs are written as before. A string with no special characters likewise still goes through setText once, whole. If the string ends in a newline, nothing is written after the final break, and two tabs in a row produce two tab elements with no empty text between them. Strings with tabs or breaks do produce different XML from now on, which is the purpose of the change; the method's signature, its boolean result and the handling of the streams need no change.

A test should save a few strings to a byte array, reopen it with XWPFDocument and look at the run's underlying elements rather than only the paragraph text, since raw characters can read back as the same text. It should pin the element order for "a\tb\nc", the single break for "x\r\ny", a trailing newline, the empty string, and a paragraph count equal to the number of strings passed in.

@@ -27,6 +27,7 @@
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
 
 import kotlin.io.CloseableKt;
 
@@ -181,7 +182,37 @@
     }
 
     /**
-     * Writes each string as one paragraph with a single run, then closes outputStream and the
+     * Appends text to run, turning each tab into a tab element and each \n, \r or \r\n into one
+     * line break. Text without any of these, the empty string included, is set as one piece.
+     */
+    private static void writeText(XWPFRun run, String text) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                continue;
+            }
+            if (i > start) {
+                run.setText(text.substring(start, i));
+            }
+            if (c == '\t') {
+                run.addTab();
+            } else {
+                run.addBreak();
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            }
+            start = i + 1;
+        }
+        if (start == 0 || start < text.length()) {
+            run.setText(text.substring(start));
+        }
+    }
+
+    /**
+     * Writes each string as one paragraph with a single run, its tabs and line breaks written as
+     * tab and break elements, then closes outputStream and the
      * document. Any Exception along the way is printed and returned as false, while Errors are
      * rethrown past the catch.
      */
@@ -193,7 +224,7 @@
             XWPFDocument document = new XWPFDocument();
             try {
                 for (String text : paragraphs.getContent()) {
-                    document.createParagraph().createRun().setText(text);
+                    writeText(document.createParagraph().createRun(), text);
                 }
                 try {
                     document.write(outputStream);
